A feature usage summary reply holds only one page. Anyone who wants the whole summary must collect the records, add up the counts and carry the tag forward by hand, and must remember that a missing next tag means the same as an empty one. Let a response take in the page that follows it: records in order, the tag of the later page, and a total count that still works when a page reports none. Let callers ask whether another page exists, and refuse to join onto a last page. Lists and pages handed in must stay untouched.

The class describes itself as one page of records plus the tag for the next page, and that is all it offers. The getter for the tag carries a comment telling every caller to check for both an empty string and null before looping. So the paging rule is known here, but it lives in a comment and has to be written out again in each loop. The same goes for gathering the records: nothing in the lines I am touching helps a caller turn several replies into one.

The hand-written version has three small traps. The list may be null when the reply has no attributes-list, so a plain addAll on it can fail. The count is a boxed Integer that may be null if it was never set, so adding two of them can fail on unboxing. And the tag has two spellings for the end. Each is documented beside its member, which tells me this class is the right place to absorb them.

I want two public operations. The first, hasMoreRecords, answers the question the comment poses: it is true only when nextTag is neither null nor empty. The second, withFollowingPage, joins the next page onto this response and returns this, the way withNumRecords already sets its value and returns this. A loop then becomes a matter of asking, fetching and joining, and the result is still an ordinary response that can be handed to whatever accepts one today.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, an empty tag and count 1. At present a caller ends up with two objects reporting 2 and 1, and does the rest alone. With the new method the first response holds A, B, C, its tag is the empty string and its count is 3. After that hasMoreRecords returns false, so the loop ends without any further test.

The awkward case is a page with gaps. Say the first page has A and B, tag "t1" and no count, and the second has no list, no tag and no count. Unboxing those counts by hand would throw a NullPointerException. The new code falls back to the size of the list when the count is null, and to 0 when the list is null too, so the total is 2 + 0 = 2. The list holds A and B, and the tag becomes null, which again reads as the end.

When neither page has a list, I keep the result null instead of producing an empty list. The field's own comment says that null stands for a reply without an attributes-list and warns callers not to assume an empty one. Turning two absent lists into an empty one would blur that distinction in exactly one path. If either page does have a list, even an empty one, the joined response gets a real list.

Appending straight onto the existing list would be shorter, but it is unsafe. That list may be one the caller passed in, so growing it would change something the caller still owns, and it would fail outright if the list cannot be resized. I therefore build a new ArrayList and put it in place of the old one. The page being joined is only read, so it can still be used on its own afterwards. The record objects themselves are shared, not copied.

The price is that each join copies the records gathered so far. A static method taking all pages at once would copy only once, but the caller would then have to keep every page in a separate collection, which is half of the chore I am trying to remove. It would also fit less well beside the chained with-methods. A feature usage summary is probably short, so I accept the copying.

Joining onto a response that has no next tag is a mistake: by the class's own rule nothing follows it. Accepting it quietly would let a loop that runs one step too far duplicate records. I throw an IllegalStateException in that case, with a message that points at next-tag. What I cannot check is whether the given page really answers this tag, because a response does not record which tag it was requested with. The order of the pages stays the caller's responsibility.

The order of steps inside the join matters. I compute the joined list and the total first and only then store the three values. If the given page is null, the resulting NullPointerException arrives before anything has changed, so the response is not left half joined. It also means the fallback count sees the old list and not the joined one, which would otherwise count the second page twice. The total is a plain int sum; records held in memory should stay well inside that range.

Several comments need to follow. The class description should say that a response can now stand for more than one page, the field comment should explain why the list is replaced, and the count getter should say that it gives a total after joining. No field is added and serialVersionUID stays at 1L, so the serialized shape does not move. FeatureUsageSummaryGetIterRequest uses this class only as a type argument in its declaration, and that keeps compiling. Since both new methods lack a get or set prefix, code that discovers properties by name should probably ignore them.

Tests should pin down the joined order, tag and total for two full pages, and the fallback when one or both counts are missing. They should cover a null list on either side and on both, and confirm that a list given to the first page keeps its size. A null tag and an empty tag should each make hasMoreRecords false and make a join throw, with the response unchanged afterwards. Joining three pages in a row is worth one case too, since the second join starts from an already combined count.

@@ -21,7 +21,8 @@
 
 /**
  * Response side of the same get-iter call. It holds one page of records plus the tag for the next
- * page.
+ * page. The pages that follow can be joined on with withFollowingPage, after which the response
+ * stands for all pages joined so far and carries the next tag of the last one.
  */
 @Api("feature-usage-summary-get-iter")
 @Family("ontap-cluster")
@@ -32,6 +33,8 @@
     private final static long serialVersionUID = 1L;
     /**
      * May be null when the reply has no attributes-list. Callers should not assume an empty list.
+     * It may also be a list that a caller passed in, so joining a page puts a new list here and
+     * never appends to this one.
      */
     private List<UsageSummaryInfo> attributesList;
     private String nextTag;
@@ -85,8 +88,17 @@
     @Override
     public String getNextTag() {
         // Empty means the last page. It can also be null when the field is absent, so check for
-        // both before looping.
+        // both before looping, or ask hasMoreRecords().
         return nextTag;
+    }
+
+    /*
+     *   Tell whether another page can be requested after this response.
+     *   A missing next-tag and an empty one both mean that there is none.
+     *   @return true if there are more records to be retrieved
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null && !nextTag.isEmpty();
     }
 
     /*
@@ -116,7 +128,8 @@
     }
 
     /*
-     *   Get the num-records attribute of this response
+     *   Get the num-records attribute of this response. Once following pages
+     *   have been joined on, this is the total of all of them.
      */
     @Override
     public Integer getNumRecords() {
@@ -133,7 +146,7 @@
     @Override
     public void setNumRecords(Integer numRecords) {
         // Carries no @Optional, unlike the other fields, but it is still boxed and can be null if
-        // it was never set.
+        // it was never set. Joining pages then counts the records in the list instead.
         this.numRecords = numRecords;
     }
 
@@ -144,6 +157,59 @@
     public FeatureUsageSummaryGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /*
+     *   Join the page that follows this response onto it. The records of the
+     *   given page go after the ones already here, next-tag is taken from the
+     *   given page and num-records becomes the total of both.
+     *   The given page itself is not changed.
+     *   @throws IllegalStateException if no page follows this response
+     *   @return this
+     */
+    public FeatureUsageSummaryGetIterResponse withFollowingPage(FeatureUsageSummaryGetIterResponse page) {
+        if(!hasMoreRecords()) {
+            throw new IllegalStateException("No page follows this response: next-tag is missing or empty");
+        }
+
+        // Work out both results before storing anything: countRecords() may look at the old list,
+        // and a null page must not leave this response half joined.
+        List<UsageSummaryInfo> joinedList = joinLists(this.attributesList, page.attributesList);
+        int joinedCount = this.countRecords() + page.countRecords();
+
+        this.attributesList = joinedList;
+        this.nextTag = page.nextTag;
+        this.numRecords = joinedCount;
+        return this;
+    }
+
+    /*
+     *   Number of records in this response, taken from the list if num-records
+     *   was never set.
+     */
+    private int countRecords() {
+        if(numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /*
+     *   Copy both lists into a new one. Stays null if neither list is there.
+     */
+    private static List<UsageSummaryInfo> joinLists(List<UsageSummaryInfo> first, List<UsageSummaryInfo> second) {
+        if(first == null && second == null) {
+            return null;
+        }
+
+        List<UsageSummaryInfo> joined = new ArrayList<UsageSummaryInfo>();
+        if(first != null) {
+            joined.addAll(first);
+        }
+        if(second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
